A subscriber's _onComplete and _onFinish hooks fire after every item and again when the stream completes, so even a single-item request finishes twice. Let a subscriber choose to have them run just once, at the end. Existing subscribers must behave exactly as now.

Right now onNext hands the item to _onNext and then always calls _onComplete and _onFinish. The header comment says the same hooks run again on normal completion. Nothing distinguishes an item from the end of the stream, so a subclass that hides a progress view or re-enables a button in _onFinish does so too early on a multi-item stream, and more than once on any successful one that emits an item. Since onNext is final, a subclass cannot opt out by overriding it.

Simply dropping the two calls from onNext would be tidier, but it would change the timing for every existing subscriber. Many screens subclass this as an anonymous class with no constructor arguments, and some probably rely on the hooks firing straight after the item. So I make the behaviour a choice: a boolean constructor argument, hooksAtEndOnly, plus an explicit no-argument constructor that passes false. That keeps the current Java and Kotlin call forms compiling with the same results. A constructor argument suits anonymous subclasses better than a setter, because the value is fixed before the subscription starts and can live in a final field.

Take a stream that emits A, then B, then completes. Today _onFinish runs three times: after A, after B and on completion. With hooksAtEndOnly true it runs once, after B has been delivered and the stream completes. A single-item stream goes from two runs to one. With false, or with no argument, the counts stay at three and two.

The error path needs no change, because per the header the hooks already follow _onError, and an error is also an end. One consequence deserves care: if the subscription is disposed before it ends, or the source never completes, a subscriber using the option gets no hook call at all, so it suits only sources that terminate. A test should pin the order and count of hook calls for two items plus completion in both modes, and for one item followed by an error with the option on, where each hook runs once. The header comment also has to mention the new mode, or it would be wrong for subscribers that use it.

@@ -2,6 +2,7 @@
  * Adapts an RxJava DisposableSubscriber into simpler callbacks. Each item goes to _onNext, and
  * every error is turned into a numeric code and a display message for _onError. After either one,
  * the optional _onComplete and _onFinish hooks run, and they run again on normal completion.
+ * With hooksAtEndOnly set they do not follow items and run only once, when the stream ends.
  */
 package school.lg.overseas.school.base.rx;
 
@@ -25,12 +26,26 @@
  * 基本订阅
  */
 public abstract class AweSomeSubscriber<T> extends DisposableSubscriber<T> {
+    private final boolean hooksAtEndOnly;
+
+    public AweSomeSubscriber() {
+        this(false);
+    }
+
+    // Pass true to run _onComplete and _onFinish once, when the stream ends, and not after
+    // each item. A stream that is disposed before its end then runs neither of them.
+    public AweSomeSubscriber(boolean hooksAtEndOnly) {
+        this.hooksAtEndOnly = hooksAtEndOnly;
+    }
+
     @Override
     public final void onNext(T t) {
-        // The completion hooks follow every item, not only the last.
+        // By default the completion hooks follow every item, not only the last.
         _onNext(t);
-        _onComplete();
-        _onFinish();
+        if (!hooksAtEndOnly) {
+            _onComplete();
+            _onFinish();
+        }
     }
 
     public abstract void _onNext(T t);
